Posting a ShuoShuo with files and downloading a photo fail badly. A HermsException raised for the server's answer arrives buried inside a second one, an error page that is not JSON surfaces as a parsing error, a missing upload file is reported without its path, and a broken download destroys whatever was at the local path. We want the original HermsException, the plain "Upload failed." or "Download failed." for unreadable error replies, the missing file's path, and a local file replaced only by a complete download. Temporarily using an extra file in the target folder is acceptable.

Two calls in this class bypass restClient and talk to OkHttp directly: createShuoShuo and downloadPhoto. Each builds its own signed request, runs it, inspects a failed reply and cleans up. They share the same error handling, written twice, and they share its faults. The download adds one of its own, because it writes straight to the destination.

The first fault is the wrapping. In both methods the failure exception is thrown inside a try whose catch takes every Exception and throws new HermsException(e). So when checkResponse recognises an error and raises a HermsException, the caller receives a different HermsException whose cause is the useful one. Whatever detail the inner one carries is one level down, and the same happens to "Upload failed." and "Download failed.".

The second fault is in how a failed reply is read. The body goes straight into new JSONObject(body). If the reply is a 502 from a proxy with the body "<html>Bad Gateway</html>", the constructor throws a JSONException and the generic failure after it is never reached. An empty body does the same. OkHttp always gives a non-null body on a response returned by execute(), so the null check does not help, and the generic text only appears when the body is a JSON object that checkResponse accepts.

The third fault is the download target. On a successful reply the code opens new FileOutputStream(localFile) at once, which truncates any existing file before a single byte has arrived. Suppose localFile is /sdcard/a.jpg and holds a good 40000 byte photo, the new photo is 100000 bytes, and the connection drops after 30000. Today the caller gets an exception and a 30000 byte a.jpg that looks like a photo and is not one. After the change the exception still comes, but a.jpg keeps its 40000 bytes.

The last fault is small but belongs to the same theme. When a file to upload does not exist, the code throws a HermsException around a FileNotFoundException with no message. A post can hold several files, so the caller cannot tell which one is gone. Giving that exception the path as its message answers this, and the check still happens while the form is being assembled, before any request is sent.

I could patch both try blocks separately, but the request building and the failed-reply handling are the same in each apart from one text. I prefer a single private method, executeTransfer, that takes the URL, the request body and the failure text, returns a 2xx response, and throws for everything else. Each public method then only deals with its successful body, which is where they really differ. Routing these calls through restClient would be the other way to share code, but that would probably change the headers and the handling of large bodies, and I have no reason to touch what the server receives. The URL, the two headers and both bodies stay as they are.

For the wrapping, the obvious form is a separate catch for HermsException before the general one. I avoid it because Java rejects a catch clause for a checked exception that the try body cannot throw, and in the upload's success path that would depend on what parseResponse declares. A tiny helper, toHermsException, returns the exception itself if it is already a HermsException and wraps it otherwise. It works the same in all three catch blocks and keeps the rule in one place.

For unreadable replies, parseErrorBody returns null when the text is not a JSON object, and executeTransfer then skips checkResponse and throws the generic failure. With the "<html>" reply above, an upload today gives a HermsException whose cause is a JSONException; afterwards it gives one with the text "Upload failed." and no parsing error. Some detail is lost, since a JSONException message may quote part of the body, but a parser complaint is misleading as the reason for a failed upload. A JSON error body that checkResponse rejects now yields exactly the exception checkResponse raised.

For the download I write to a temporary file and rename it over the target once PoetUtils.pipe has returned. The temporary file is created in the target's own folder, because a rename across volumes can fail, and on Android a rename within one volume replaces an existing file in a single step. File.createTempFile gives each download a unique name, so two downloads to the same path do not write into each other. I use a fixed prefix rather than the target's name, since createTempFile rejects prefixes shorter than three characters and a target may well be called "a".

Clean-up hangs on one variable. After a successful rename partFile is set to null; in every other case the finally block deletes it. That covers a dropped connection, a callback that throws and a refused rename. If the process is killed mid-download, a .part file can remain, which is still better than a broken photo under the real name. A refused rename becomes an IOException naming the target, wrapped like any other I/O failure.

This has consequences for callers. The folder has to permit new files, where today a writable existing file is enough, and while a download runs the old and new photos both take up space. If the folder does not exist, the cause is now the IOException from creating the temporary file instead of the FileNotFoundException from opening the target. The progress callback may also report the full length just before the rename, so the file should only be opened once downloadPhoto has returned. I put the need for new files in the folder and the callback's timing in the method's comment.

I rely on PoetUtils.pipe throwing when the stream breaks, as the present code does too. It probably also closes both streams, given the true flag, but that still has to be checked. If it swallowed an error, a short file could be moved into place, and the guarantee would not hold. The response body is closed in the finally block regardless, and on failed replies string() closes it, so no connection is left open.

Compatibility looks manageable. ShuoShuoManager constructs the service with the base URL and the timeout, and neither that constructor nor any public signature changes. One thing that could notice the new exception shape is code that unwraps getCause() to reach the inner HermsException. Such code would now find the detail on the exception it caught, which is the point of the change, but callers of these two methods are worth searching for that pattern.

Tests against a local mock server should pin down the failures rather than the happy path alone. For both methods: a JSON error that checkResponse rejects arrives with no HermsException as its cause, and an HTML or empty error body gives the generic text. For the upload, a missing second file is named and no request is sent. For the download, a body cut short leaves an existing target byte for byte intact with no .part file beside it, and a complete one replaces the target, including a target with a one-letter name.

@@ -3,8 +3,10 @@
  * a JSON body or query string with SessionHeaders.buildHeaders() and send it through
  * PoetRestClient, returning parsed JSON. Posting a ShuoShuo with files and downloading a photo
  * instead use a raw OkHttp client with the configured timeouts. Those two requests carry only the
- * X-ML-AppId and X-ML-Request-Sign headers, and error bodies pass through Service.checkResponse
- * before a generic failure is thrown. Every call blocks the caller.
+ * X-ML-AppId and X-ML-Request-Sign headers, and JSON error bodies pass through
+ * Service.checkResponse before a generic failure is thrown; any other error body leads to the
+ * generic failure directly. A download replaces its local file only once it is complete. Every
+ * call blocks the caller.
  */
 package com.dalvomex.social;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -35,6 +38,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShuoShuoService extends Service {
@@ -42,7 +46,8 @@
     private String baseUrl;
     private PoetRestClient restClient;
     /**
-     * Used only by createShuoShuo and downloadPhoto; all other calls go through restClient.
+     * Used only by executeTransfer, on behalf of createShuoShuo and downloadPhoto; all other calls
+     * go through restClient.
      */
     private OkHttpClient httpClient;
 
@@ -57,7 +62,8 @@
 
     /**
      * Sends a multipart form in which only userId and friendCircle are always present; the other
-     * text fields are added only when set.
+     * text fields are added only when set. An error the server describes in JSON is thrown as
+     * checkResponse raises it; any other non-2xx reply gives 'Upload failed.'.
      */
     public JSONObject createShuoShuo(ShuoShuo shuoShuo) throws HermsException {
         PoetUtils.assertNotNull(shuoShuo, "ShuoShuo");
@@ -95,9 +101,9 @@
                 } else {
                     File f = new File(file.getFileName());
                     // A missing local file stops the whole upload with a wrapped
-                    // FileNotFoundException before any request is sent.
+                    // FileNotFoundException that names its path, before any request is sent.
                     if (!f.exists()) {
-                        throw new HermsException(new FileNotFoundException());
+                        throw new HermsException(new FileNotFoundException(f.getPath()));
                     }
                     builder.addFormDataPart("file", name, RequestBody.create(MediaType.parse(type), f));
                 }
@@ -127,33 +133,15 @@
         // Sent as the text 'true' or 'false' on every request.
         builder.addFormDataPart("friendCircle", shuoShuo.isFriendCircle() + "");
 
-        ResponseBody responseBody = null;
-        Request request = new Request.Builder().url(url).addHeader("X-ML-AppId", SessionHeaders.getAppId())
-                                               .addHeader("X-ML-Request-Sign", SessionHeaders.generateSign())
-                                               .post(builder.build()).build();
-        // On a non-2xx reply, a body is parsed and checked for an error shape by checkResponse,
-        // and only if that does not throw does 'Upload failed.' follow. Any exception raised in
-        // this block is rewrapped in a new HermsException by the catch.
+        final Response response = executeTransfer(url, builder.build(), "Upload failed.");
+        final ResponseBody responseBody = response.body();
         try {
-            Response response = httpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                if (response.body() != null) {
-                    String body = response.body().string();
-                    checkResponse(new JSONObject(body));
-                }
-                throw new HermsException("Upload failed.");
-            }
-            // Kept so the finally block closes the successful body after its bytes are parsed into
-            // a JSONObject.
-            responseBody = response.body();
             return new PoetResponse(responseBody.bytes(),
                                     response.code(), null).parseResponse(JSONObject.class);
         } catch (Exception e) {
-            throw new HermsException(e);
+            throw toHermsException(e);
         } finally {
-            if (responseBody != null) {
-                responseBody.close();
-            }
+            responseBody.close();
         }
     }
 
@@ -187,6 +175,12 @@
         return restClient.requestJSONObject(request);
     }
 
+    /**
+     * Saves one photo to localFile. The bytes first go to a temporary file in the same folder,
+     * which therefore has to allow new files, and that file is renamed to localFile at the end. A
+     * failed download leaves an existing localFile untouched. The callback can report the full
+     * length shortly before the rename, so localFile is ready only when this method returns.
+     */
     public void downloadPhoto(String userId, String objectId, String fileName, String localFile,
                               ProgressCallback callback) throws HermsException {
         PoetUtils.assertNotNull(userId, "userId");
@@ -201,35 +195,26 @@
                                                  .putAlways("objectId", objectId)
                                                  .putAlways("fileName", path)
                                                  .build();
-        ResponseBody errorBody = null;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
-        Request request = new Request.Builder().url(url).addHeader("X-ML-AppId", SessionHeaders.getAppId())
-                                               .addHeader("X-ML-Request-Sign", SessionHeaders.generateSign())
-                                               .post(requestBody).build();
+        final ResponseBody responseBody = executeTransfer(url, requestBody, "Download failed.").body();
+        // Set to null once the rename has succeeded; anything still set in finally is a leftover.
+        File partFile = null;
         try {
-            Response response = httpClient.newCall(request).execute();
-            // On success the body streams into localFile, with its content length passed on for
-            // progress (OkHttp gives -1 when the length is unknown). errorBody is also set here,
-            // so finally closes the body on both paths.
-            if (response.isSuccessful()) {
-                errorBody = response.body();
-                PoetUtils.pipe(response.body().byteStream(), new FileOutputStream(localFile),
-                               response.body().contentLength(), true, callback);
-                return;
-            }
-            // A failed reply with a body is checked for an error shape first; otherwise 'Download
-            // failed.' is thrown, and the catch rewraps either exception.
-            if (response.body() != null) {
-                errorBody = response.body();
-                String responseBody = errorBody.string();
-                checkResponse(new JSONObject(responseBody));
-            }
-            throw new HermsException("Download failed.");
+            final File target = new File(localFile).getAbsoluteFile();
+            partFile = File.createTempFile("shuo", ".part", target.getParentFile());
+            // The content length is passed on for progress (OkHttp gives -1 when it is unknown).
+            PoetUtils.pipe(responseBody.byteStream(), new FileOutputStream(partFile),
+                           responseBody.contentLength(), true, callback);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+            partFile = null;
         } catch (Exception e) {
-            throw new HermsException(e);
+            throw toHermsException(e);
         } finally {
-            if (errorBody != null) {
-                errorBody.close();
+            responseBody.close();
+            if (partFile != null) {
+                partFile.delete();
             }
         }
     }
@@ -334,4 +319,47 @@
         return restClient.requestJSONObject(request);
     }
 
+    /**
+     * Posts requestBody with the two signing headers and returns the reply only when it is 2xx; the
+     * caller then has to close its body. For any other reply, a JSON object is checked for an error
+     * shape by checkResponse, and only if that does not throw does the failure text follow.
+     */
+    private Response executeTransfer(String url, RequestBody requestBody, String failure) throws HermsException {
+        final Request request = new Request.Builder().url(url).addHeader("X-ML-AppId", SessionHeaders.getAppId())
+                                                     .addHeader("X-ML-Request-Sign", SessionHeaders.generateSign())
+                                                     .post(requestBody).build();
+        try {
+            final Response response = httpClient.newCall(request).execute();
+            if (response.isSuccessful()) {
+                return response;
+            }
+            // string() also closes the body, so a failed reply leaves nothing open.
+            final JSONObject error = parseErrorBody(response.body().string());
+            if (error != null) {
+                checkResponse(error);
+            }
+            throw new HermsException(failure);
+        } catch (Exception e) {
+            throw toHermsException(e);
+        }
+    }
+
+    /**
+     * Gives null for a body that is not a JSON object, such as an empty one or an HTML error page.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a HermsException as it is and wraps everything else.
+     */
+    private static HermsException toHermsException(Exception e) {
+        return e instanceof HermsException ? (HermsException) e : new HermsException(e);
+    }
+
 }
